CourseRegistrationItemView says the same things several times. Each required child view names its ID twice, once for the lookup and once for the missing-view error. The action icon states repeat the same description, image and clickability steps. The icon table for a closed registration is a copy of the one for a missing active round, and many statuses with equal results have separate lines. A correction in one copy can easily miss the others. Please state each rule once. Rows must look and react exactly as now, with the same missing-view errors and the same public methods.

The repetition in CourseRegistrationItemView falls into three groups: the lookup of child views while the binding is built, the methods that put the action icon into a state, and the tables in setItemViewData that map a status to an icon. None of it misbehaves today. The cost is that a rule such as which icon a closed registration gets is written in more than one place, and nothing forces the copies to agree.

The lookups come first. Each one calls ViewLookup.findChildView with an ID, in most cases casts the result to a nullable type, and falls back to the local function missing with the same ID typed again. If someone copies a lookup and changes only the first ID, the code still compiles and works, until the view really is absent and the exception names the wrong one. The ID should be written once and serve both purposes.

A generic function that takes the root view and the ID, and returns the child with the requested type, does this. The type has to be reified, because the present casts are real casts: if registration_limit_group were not a Group, the constructor would fail with a ClassCastException at that lookup. With an erased type parameter the cast would be unchecked and the failure could move to a later point. Kotlin does not support local inline functions, so the helper cannot stay next to the lookups where missing is now. A private inline function in the companion object is the nearest suitable home, and it adds nothing to the public surface.

The order of the lookups matters because the first absent view is the one reported. I keep the order as it is, from action_pin_to_programme_image down to user_status_text. The views that are only checked for presence, namely the two outer dividers, the content layout and the count label, stay as bare calls whose result is ignored. They keep their type as well, so content_layout still has to be a ConstraintLayout.

Take a layout without course_id_text. Today the lookup returns null, missing runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. With requireChild<TextView>(view, R.id.course_id_text) the lookup returns the same null, the same exception type is thrown, and the message is built from the same prefix and the same getResourceName call on the root's resources.

The second group is the action icon. showAskState, showNotConcerningState and showRefusedState differ only in a string resource and a drawable; each then sets isClickable to false. The branch for a registration that is not valid does the same three steps inline, and showRegisterAction does the first two. One private method, setActionIcon, can take the two resource IDs and do all three steps. The public show methods stay with their names and signatures, since other code may call them directly.

Two states also attach a click listener, and here the order is important. On Android, setOnClickListener makes a view clickable if it is not clickable already. The invalid branch already relies on this, because it sets isClickable to false and then attaches a ViewToggleClickHandler, so the icon ends up clickable. showRegisterAction does not set the flag at all before its listener. If it goes through setActionIcon, the flag is false for a moment and true again once the RegistrationClickListener is attached, so the final state is the same. The listener must therefore come after setActionIcon in both places, and the comment there has to say so.

I considered giving setActionIcon an optional listener parameter. That would hide the difference between a state that reacts and one that does not, and passing null to setOnClickListener would itself turn isClickable back on. Two explicit statements in the two states that need a listener are easier to read and carry no such trap.

The third group is the choice of icon. When activeRoundId is null or blank, ACCEPTED and NOT_CONCERNING show the check, ASK shows the ask icon and everything else shows refused. The branch for CourseRegistrationStatus.CLOSED holds exactly the same table. Both describe a user who cannot act at the moment, so they belong in one branch with two conditions joined by an or.

Joining them moves the CLOSED test ahead of the tests for REGISTER_AND_UNREGISTER, REGISTER_ONLY and ONLY_UNREGISTER. That is safe because all of these compare the same registrationStatus with different constants, so at most one can match. The validity check must remain in front, because an invalid registration shows the expired icon whatever the round says. A registrationStatus that matches none of the constants while a round is active still selects no branch, and the icon is left alone as it is now. I do not add an else, because that would be a change in what the row shows.

Two examples confirm this. With isRegistrationValid true, activeRoundId "12", registrationStatus CLOSED and userRegistrationStatus ACCEPTED, the present code passes over the earlier branches, reaches the CLOSED one and calls showNotConcerningState, which sets ic_check. Afterwards the joined condition is true through its second half and the same method is called. With activeRoundId "" and REFUSED, the blank round matches in both forms and the else line calls showRefusedState, which sets the signoff drawable.

Within the remaining tables, statuses with the same result can share a line. REFUSED and REFUSED_PERMANENTLY give the same icon in both registering branches, ACCEPTED and NOT_CONCERNING do so under REGISTER_ONLY, and ACCEPTED and ASK both lead to showRegisterAction under ONLY_UNREGISTER. The status image follows the same pattern. Its empty else stays, so a null status still leaves the previous image in place. I do not fold the three branches for an open round into one table, because their differences are the actual rules and should stay easy to compare.

For callers nothing changes. The cart adapter constructs the view from a context, binds it with setItemViewData and sets a click listener on the row, and all three keep their signatures. The new functions are private. No resource, text or icon is replaced by another.

A test should go over the combinations of round state, registrationStatus and user status, and check the icon, its description and isClickable for each. The most valuable cases are CLOSED with an active round beside a blank round with the same user status, and an invalid registration that also has a blank round. A row that is first bound to a register state and then to a refused one should end up non-clickable, and the reverse order should end up clickable. For the constructor, a layout lacking one required child should report that child's name, and a layout lacking two should report the one looked up first.

@@ -37,6 +37,14 @@
          * valid.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Returns a child that the layout must contain. An absent child is reported by its resource
+         * name, and a child of another type fails the cast here rather than at its first use.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewLookup.findChildView(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -61,39 +69,24 @@
         addView(view)
 
         // Every child view of the layout is required; the first one that is absent is reported
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val actionPinToProgrammeImage = ViewLookup.findChildView(view, R.id.action_pin_to_programme_image) as ImageView?
-            ?: missing(R.id.action_pin_to_programme_image)
-        val actionRegisterImage = ViewLookup.findChildView(view, R.id.action_register_image) as ImageView?
-            ?: missing(R.id.action_register_image)
-        val choiceNumberLabel = ViewLookup.findChildView(view, R.id.choice_number_label) as TextView?
-            ?: missing(R.id.choice_number_label)
-        val clickableArea = ViewLookup.findChildView(view, R.id.clickable_area)
-            ?: missing(R.id.clickable_area)
+        val actionPinToProgrammeImage = requireChild<ImageView>(view, R.id.action_pin_to_programme_image)
+        val actionRegisterImage = requireChild<ImageView>(view, R.id.action_register_image)
+        val choiceNumberLabel = requireChild<TextView>(view, R.id.choice_number_label)
+        val clickableArea = requireChild<View>(view, R.id.clickable_area)
         // The dividers, content layout and count label are only checked for presence; no reference
         // to them is kept.
-        ViewLookup.findChildView(view, R.id.divider_start) ?: missing(R.id.divider_start)
-        ViewLookup.findChildView(view, R.id.divider_end) ?: missing(R.id.divider_end)
-        val choiceNumberDivider = ViewLookup.findChildView(view, R.id.choice_number_divider)
-            ?: missing(R.id.choice_number_divider)
-        ViewLookup.findChildView(view, R.id.content_layout) as ConstraintLayout? ?: missing(R.id.content_layout)
-        val registrationLimitGroup = ViewLookup.findChildView(view, R.id.registration_limit_group) as Group?
-            ?: missing(R.id.registration_limit_group)
-        val userStatusImage = ViewLookup.findChildView(view, R.id.status_image) as ImageView?
-            ?: missing(R.id.status_image)
-        val choiceNumberText = ViewLookup.findChildView(view, R.id.choice_number_text) as TextView?
-            ?: missing(R.id.choice_number_text)
-        val courseIdText = ViewLookup.findChildView(view, R.id.course_id_text) as TextView?
-            ?: missing(R.id.course_id_text)
-        val courseNameText = ViewLookup.findChildView(view, R.id.course_name_text) as TextView?
-            ?: missing(R.id.course_name_text)
-        val registrationCountText = ViewLookup.findChildView(view, R.id.registration_count_text) as TextView?
-            ?: missing(R.id.registration_count_text)
-        ViewLookup.findChildView(view, R.id.registration_count_label) as TextView? ?: missing(R.id.registration_count_label)
-        val userStatusText = ViewLookup.findChildView(view, R.id.user_status_text) as TextView?
-            ?: missing(R.id.user_status_text)
+        requireChild<View>(view, R.id.divider_start)
+        requireChild<View>(view, R.id.divider_end)
+        val choiceNumberDivider = requireChild<View>(view, R.id.choice_number_divider)
+        requireChild<ConstraintLayout>(view, R.id.content_layout)
+        val registrationLimitGroup = requireChild<Group>(view, R.id.registration_limit_group)
+        val userStatusImage = requireChild<ImageView>(view, R.id.status_image)
+        val choiceNumberText = requireChild<TextView>(view, R.id.choice_number_text)
+        val courseIdText = requireChild<TextView>(view, R.id.course_id_text)
+        val courseNameText = requireChild<TextView>(view, R.id.course_name_text)
+        val registrationCountText = requireChild<TextView>(view, R.id.registration_count_text)
+        requireChild<TextView>(view, R.id.registration_count_label)
+        val userStatusText = requireChild<TextView>(view, R.id.user_status_text)
 
         CourseRegistrationBinding(
             actionPinToProgrammeImage, actionRegisterImage, choiceNumberLabel, clickableArea,
@@ -110,40 +103,37 @@
      */
     var registrationDetails: CourseRegistrationDetails? = null
 
+    /**
+     * Every state of the action icon is applied through this method, which leaves the icon
+     * non-clickable. A state that reacts to clicks must attach its listener afterwards.
+     */
+    private fun setActionIcon(descriptionId: Int, iconId: Int) {
+        with(binding.actionRegisterImage) {
+            contentDescription = context.getString(descriptionId)
+            setImageResource(iconId)
+            // This only marks the icon non-clickable; any earlier listener is removed by
+            // setItemViewData before a state is applied.
+            isClickable = false
+        }
+    }
+
     fun showAskState() {
-        with(binding.actionRegisterImage) {
-            contentDescription = context.getString(R.string.courses_course_registration_ask_content)
-            setImageResource(R.drawable.ic_ask)
-            // This only marks the icon non-clickable; any earlier listener is removed by
-            // setItemViewData before a show* method runs.
-            isClickable = false
-        }
+        setActionIcon(R.string.courses_course_registration_ask_content, R.drawable.ic_ask)
     }
 
     fun showNotConcerningState() {
-        with(binding.actionRegisterImage) {
-            contentDescription = context.getString(R.string.courses_course_registration_not_concerning_content)
-            setImageResource(R.drawable.ic_check)
-            isClickable = false
-        }
+        setActionIcon(R.string.courses_course_registration_not_concerning_content, R.drawable.ic_check)
     }
 
     fun showRegisterAction() {
-        with(binding.actionRegisterImage) {
-            contentDescription = context.getString(R.string.courses_course_registration_registration_action_content)
-            setImageResource(R.drawable.signup)
-            // On Android, setting a listener also makes the view clickable again, which undoes the
-            // isClickable = false left by the other states.
-            setOnClickListener(RegistrationClickListener(this@CourseRegistrationItemView, 2))
-        }
+        setActionIcon(R.string.courses_course_registration_registration_action_content, R.drawable.signup)
+        // On Android, setting a listener also makes the view clickable again, which undoes the
+        // isClickable = false left by setActionIcon.
+        binding.actionRegisterImage.setOnClickListener(RegistrationClickListener(this, 2))
     }
 
     fun showRefusedState() {
-        with(binding.actionRegisterImage) {
-            contentDescription = context.getString(R.string.courses_course_registration_refused_content)
-            setImageResource(R.drawable.signoff)
-            isClickable = false
-        }
+        setActionIcon(R.string.courses_course_registration_refused_content, R.drawable.signoff)
     }
 
     fun setItemViewData(registrationDetails: CourseRegistrationDetails?) {
@@ -194,49 +184,38 @@
             // Comparing with false means a null isRegistrationValid does not take this branch and
             // falls through to the round checks.
             registrationDetails?.isRegistrationValid == false -> {
-                binding.actionRegisterImage.apply {
-                    contentDescription = context.getString(R.string.courses_course_registration_registration_not_valid)
-                    setImageResource(R.drawable.ic_course_registration_expired)
-                    isClickable = false
-                    setOnClickListener(
-                        ViewToggleClickHandler(NO_FLAGS, this@CourseRegistrationItemView)
-                    )
-                }
-            }
-            // With no active round the user cannot act: ASK shows the ask icon, ACCEPTED and
-            // NOT_CONCERNING show the check, and any other status, including null, shows refused.
-            registrationDetails?.activeRoundId.isNullOrBlank() -> when (registrationDetails?.userRegistrationStatus) {
-                UserRegistrationStatus.ACCEPTED -> showNotConcerningState()
+                setActionIcon(
+                    R.string.courses_course_registration_registration_not_valid,
+                    R.drawable.ic_course_registration_expired
+                )
+                // Attached last, because the listener makes the icon clickable again.
+                binding.actionRegisterImage.setOnClickListener(ViewToggleClickHandler(NO_FLAGS, this))
+            }
+            // With no active round, or with a closed registration, the user cannot act: ASK shows
+            // the ask icon, ACCEPTED and NOT_CONCERNING show the check, and any other status,
+            // including null, shows refused.
+            registrationDetails?.activeRoundId.isNullOrBlank() ||
+                registrationDetails?.registrationStatus == CourseRegistrationStatus.CLOSED -> when (registrationDetails?.userRegistrationStatus) {
+                UserRegistrationStatus.ACCEPTED, UserRegistrationStatus.NOT_CONCERNING -> showNotConcerningState()
                 UserRegistrationStatus.ASK -> showAskState()
-                UserRegistrationStatus.NOT_CONCERNING -> showNotConcerningState()
                 else -> showRefusedState()
             }
             // Here every status other than NOT_CONCERNING, REFUSED and REFUSED_PERMANENTLY,
             // including ACCEPTED and null, gets the clickable register action.
             registrationDetails?.registrationStatus == CourseRegistrationStatus.REGISTER_AND_UNREGISTER -> when (registrationDetails?.userRegistrationStatus) {
                 UserRegistrationStatus.NOT_CONCERNING -> showNotConcerningState()
-                UserRegistrationStatus.REFUSED -> showRefusedState()
-                UserRegistrationStatus.REFUSED_PERMANENTLY -> showRefusedState()
+                UserRegistrationStatus.REFUSED, UserRegistrationStatus.REFUSED_PERMANENTLY -> showRefusedState()
                 else -> showRegisterAction()
             }
             registrationDetails?.registrationStatus == CourseRegistrationStatus.REGISTER_ONLY -> when (registrationDetails?.userRegistrationStatus) {
-                UserRegistrationStatus.ACCEPTED -> showNotConcerningState()
-                UserRegistrationStatus.NOT_CONCERNING -> showNotConcerningState()
-                UserRegistrationStatus.REFUSED -> showRefusedState()
-                UserRegistrationStatus.REFUSED_PERMANENTLY -> showRefusedState()
+                UserRegistrationStatus.ACCEPTED, UserRegistrationStatus.NOT_CONCERNING -> showNotConcerningState()
+                UserRegistrationStatus.REFUSED, UserRegistrationStatus.REFUSED_PERMANENTLY -> showRefusedState()
                 else -> showAskState()
             }
             // Only ACCEPTED and ASK get the clickable action; other statuses apart from
             // NOT_CONCERNING show refused.
             registrationDetails?.registrationStatus == CourseRegistrationStatus.ONLY_UNREGISTER -> when (registrationDetails?.userRegistrationStatus) {
-                UserRegistrationStatus.ACCEPTED -> showRegisterAction()
-                UserRegistrationStatus.ASK -> showRegisterAction()
-                UserRegistrationStatus.NOT_CONCERNING -> showNotConcerningState()
-                else -> showRefusedState()
-            }
-            registrationDetails?.registrationStatus == CourseRegistrationStatus.CLOSED -> when (registrationDetails?.userRegistrationStatus) {
-                UserRegistrationStatus.ACCEPTED -> showNotConcerningState()
-                UserRegistrationStatus.ASK -> showAskState()
+                UserRegistrationStatus.ACCEPTED, UserRegistrationStatus.ASK -> showRegisterAction()
                 UserRegistrationStatus.NOT_CONCERNING -> showNotConcerningState()
                 else -> showRefusedState()
             }
@@ -245,11 +224,11 @@
         // A null or unlisted status leaves the status image as it was, so a reused row may keep
         // its previous icon.
         when (registrationDetails?.userRegistrationStatus) {
-            UserRegistrationStatus.ACCEPTED -> binding.userStatusImage.setImageResource(R.drawable.ic_check)
+            UserRegistrationStatus.ACCEPTED, UserRegistrationStatus.NOT_CONCERNING ->
+                binding.userStatusImage.setImageResource(R.drawable.ic_check)
             UserRegistrationStatus.ASK -> binding.userStatusImage.setImageResource(R.drawable.ic_ask)
-            UserRegistrationStatus.NOT_CONCERNING -> binding.userStatusImage.setImageResource(R.drawable.ic_check)
-            UserRegistrationStatus.REFUSED -> binding.userStatusImage.setImageResource(R.drawable.ic_signoff)
-            UserRegistrationStatus.REFUSED_PERMANENTLY -> binding.userStatusImage.setImageResource(R.drawable.ic_signoff)
+            UserRegistrationStatus.REFUSED, UserRegistrationStatus.REFUSED_PERMANENTLY ->
+                binding.userStatusImage.setImageResource(R.drawable.ic_signoff)
             else -> {}
         }
     }
